A daily sport record keeps its date string and its year, month and day side by side, but nothing ties them together, so changing the date leaves three stale numbers behind. Setting a date that names a real year-month-day should bring the three numbers along; any other string should still be stored and leave them alone. Callers should also be able to create a record from the date alone, set the day from three numbers with impossible days refused, and ask whether a record agrees with itself. The weekday and the individual number setters must behave as now.

The row stores one calendar day twice: once as the date string and once as year, month and day. The field comment says outright that nothing ties them together and that callers must keep them consistent. That is the weakness I want to remove, because a row whose string and numbers disagree gives two answers to the same question, depending on which one a query or a screen reads.

The cause is easy to see in setDate, which assigns the string and stops. Take a row for "2016-02-29" with year 2016, month 2 and day 29, and call setDate with "2016-03-01". Today the string moves to the first of March while getMonth still gives 2 and getDay still gives 29. Afterwards the same call leaves month 3 and day 1, with year 2016 worked out again from the new string.

I treat the string as the side that leads. The DAO reads a model's date with the pattern yyyy-MM-dd, so the string already acts as the precise statement of the day, and one string carries all three numbers at once. The reverse does not hold: a single number says nothing complete, so it makes a poor driver.

That is also why setDay, setMonth and setYear stay plain. I could let each of them rebuild the string, but moving from 31 January to 28 February by setting the month first passes through 31 February, which is no day at all. Worse, the DAO calls setDate and then fills day, month and year from the stored row, so rebuilding there could rewrite the very date it has just been given whenever an old row disagrees with itself.

With the string leading, that DAO sequence ends exactly where it ends today. setDate fills the three numbers, then the stored day, month and year overwrite them, and the date string is untouched by those later calls. A caller that sets the numbers first and the date last does see a difference if the two disagree: the date now wins. That is the intended outcome, and it is the one change in an existing method that callers can notice.

A caller who starts from numbers still needs a safe way in, so I add setDateParts, which takes year, month and day together. It checks them as one day, stores them and writes the string in the padded form, so 2016, 3, 5 gives "2016-03-05". The formatting uses Locale.US, because the default locale on some devices can produce digits that are not ASCII, and the string ought to look the same everywhere.

Impossible input is handled differently on the two paths, on purpose. setDateParts is new, so it can throw IllegalArgumentException for 2016, 2, 30, and it does so before touching any field, which leaves the row whole. setDate accepts anything today, including null, and existing callers may rely on that, so it keeps storing whatever it is given and simply leaves the numbers alone when the string names no real day.

For reading the string I prefer a small strict check over SimpleDateFormat. A lenient formatter turns "2016-02-30" into the first of March, and the numbers would then contradict the string they came from. The pattern asks for four year digits and one or two digits each for month and day, so "2016-3-5" is understood and its string is stored unpadded, exactly as passed. A string with a time after the day does not match and leaves the numbers as they were.

The real-day test lives in one helper shared by both paths, so they cannot drift apart on what counts as a day. It bounds the year to 1 through 9999 and the month to 1 through 12, then asks a GregorianCalendar for the length of that month. February 2016 gives 29, so day 29 passes and day 30 fails; for 2015 the limit is 28. The upper year bound keeps the written string at four digits, so anything setDateParts writes can be read back.

The week field is the awkward one. Its own comment marks it as the weekday, but nothing beside it says whether counting begins at 0 or 1, or on which day. Deriving it would mean inventing a numbering that might contradict rows already saved. I leave it entirely to callers, ask for it as an argument in the new constructor, and say so in the field comment, so nobody assumes that it follows the date.

The new constructor takes the totals, the device id, the date string and the week, and works the three numbers out itself. It goes through a private helper instead of calling setDate, since calling an overridable method from a constructor is a trap for any subclass. When the string is unusable the numbers stay at 0, which is what a fresh object holds anyway. The constructors that take the numbers explicitly stay as they are, so code that passes them gets what it passes.

Because those constructors and the single setters can still produce a mismatch, and saved rows may already contain one, I add datePartsMatch. It reparses the string and compares all three numbers, answering false for a null or unreadable date as well. I avoid an is or get prefix, so that a bean-style scan does not take it for a property, and for the same reason the class gains no new field: the table mapping probably works from the fields, and an extra one could turn into an unwanted column.

Two things outside this class still have to be checked. If the database layer fills objects through setters, a disagreeing row could load with numbers taken from the date, depending on column order. And the class is Serializable with no explicit version id that I know of, in which case new public members change the computed one; that is harmless for objects passed around within one build, but it matters if anyone keeps serialized copies in files across an upgrade.

Tests should pin the leap-day move, then setDate with null, "2016-02-30" and a string with a time attached, each keeping the earlier numbers while the string changes. For setDateParts they should cover the padded string, the exception for 30 February and the untouched row afterwards. A further case should replay the DAO order with stored numbers that differ from the date and show that the string survives, the stored numbers win and datePartsMatch answers false. The comments that speak of neither constructor, of plain setters and of nothing tying the fields together stop being true, so they change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Serializable row type for the ht_sport_base table, holding one day's totals for a device: steps,
  * distance, calories and active time. It also stores the date string, week, year, month and day,
- * and an upload marker. Two constructors differ only in whether they take the upload marker. Every
- * field has a plain getter and setter.
+ * and an upload marker. Two constructors differ only in whether they take the upload marker; a
+ * shorter one works out year, month and day from the date string. Every field has a getter and a
+ * setter, all plain except setDate, which also brings year, month and day into line.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.aiven.framework.controller.database.sqlite.Id;
 import org.aiven.framework.controller.database.sqlite.Table;
@@ -18,7 +22,7 @@
 @Table(name = "ht_sport_base")
 public class HtSportBase implements Serializable {
     /**
-     * The id starts at 0, and neither constructor sets it, so only setId changes it.
+     * The id starts at 0, and no constructor sets it, so only setId changes it.
      */
     @Id(column = "id")
     private int id = 0; //id
@@ -32,8 +36,9 @@
     private double total_calorie;   //总卡路里
     private int total_active_time;  //总活动时间
     /**
-     * week, year, month and day are stored beside the date string with nothing tying them
-     * together. Setting one does not update the others, so callers must keep them consistent.
+     * year, month and day repeat the date string. setDate and setDateParts keep them in step with
+     * it; setYear, setMonth and setDay change only their own field. week is never derived, because
+     * its numbering belongs to the callers, so they must set it themselves.
      */
     private int week;           //星期
     private int year;           //年
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Works out year, month and day from the date string. They stay at 0 when the string does not
+     * name a real day. Leaves uploaded_or_not at 0.
+     */
+    public HtSportBase(int total_steps, int total_distance, double total_calorie, int total_active_time, String device_id, String date, int week) {
+        this.total_steps = total_steps;
+        this.total_distance = total_distance;
+        this.total_calorie = total_calorie;
+        this.total_active_time = total_active_time;
+        this.device_id = device_id;
+        this.date = date;
+        this.week = week;
+        fillDateParts();
+    }
+
+    /**
      * Leaves uploaded_or_not at 0. This is the only difference from the eleven-argument
      * constructor below.
      */
@@ -82,6 +102,15 @@
         this.uploaded_or_not = uploaded_or_not;
     }
 
+    /**
+     * True when the date string names a real day and year, month and day give the same one.
+     * week is not looked at.
+     */
+    public boolean datePartsMatch() {
+        int[] parts = parseDateParts(date);
+        return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,8 +159,59 @@
         return year;
     }
 
+    /**
+     * Also sets year, month and day when the string names a real day, such as 2016-03-05. Any
+     * other string is stored as it is and leaves the three unchanged.
+     */
     public void setDate(String date) {
         this.date = date;
+        fillDateParts();
+    }
+
+    /**
+     * Sets year, month and day together and writes the matching yyyy-MM-dd date string. Throws
+     * IllegalArgumentException, changing nothing, when the three do not make a real day.
+     */
+    public void setDateParts(int year, int month, int day) {
+        if (!isRealDay(year, month, day)) {
+            throw new IllegalArgumentException("Not a real day: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void fillDateParts() {
+        int[] parts = parseDateParts(date);
+        if (parts != null) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+    }
+
+    /**
+     * Returns year, month and day in that order, or null when the string does not name a real day.
+     */
+    private static int[] parseDateParts(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        String[] pieces = date.split("-");
+        int year = Integer.parseInt(pieces[0]);
+        int month = Integer.parseInt(pieces[1]);
+        int day = Integer.parseInt(pieces[2]);
+        return isRealDay(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
